The home dialog only knows about its buttons. When a rating, VIP or update dialog is closed with the back key or a tap outside, it disappears and its listener never hears about it. The line prompt before the first connect can vanish the same way, even though confirming it is its only answer. There is also no way to show an update the user must install, because every update can be put off or ignored. Closing without a button should count as "later" where the dialog can be put off. The line prompt should not close that way. Callers should be able to mark an update as mandatory.

The dialog wires its three button views to itself and does all routing in onClick. That method picks the listener from the stored dialogType and then dismisses. No other path is handled. The platform Dialog still closes itself on the back key and, with the default theme, on a touch outside. Both go through Dialog.cancel(), and the class does not touch cancel() at all. So a Score or VIP dialog closed with the back key calls neither onSure nor onCancel, and a NewVersion dialog calls none of onSure, onLater or onIgnore. Any caller that counts declines or schedules the next reminder in those callbacks simply misses these closes.

The line prompt is worse off. Its only button is sure, and OnLinePromptClickListener has only onSure. Since the dialog is cancelable by default, a back press closes it and the caller waits for an answer that never comes. MainActivity builds this dialog before the first connect, so that probably means the connect is never started.

Updates are the third gap. The visibility lines in setDialogModel always show both later and ignore for NewVersion, and onClick always dismisses at the end. There is no way to present an update that has to be installed.

All three are the same question: how the user may leave the dialog without picking one of its buttons. I want one rule for it. A model that offers a way to put the dialog off gets the later button, is cancelable, and reports a cancel as if later had been pressed. A model that offers no such way gets neither the later button nor cancelling. The line prompt and a forced update are the two models without one.

For reporting I override cancel() rather than installing an OnCancelListener in the constructor. A listener set there would be silently replaced the moment a caller used setOnCancelListener for its own purposes. Overriding cancel() keeps that public hook working, because super.cancel() still sends the cancel message and then dismisses. Both the back key and a touch outside end up in cancel(), so one override covers both. The buttons never call cancel(): onClick ends in dismiss(). That means a button click can never be reported twice. I guard the report with isShowing() so that a caller cancelling a dialog that was never shown does not fire a callback.

What the cancel reports follows the button it stands in for. For NewVersion it is onLater, never onIgnore. Silently closing an offer must not permanently suppress that version. For the rating and VIP models it is onCancel, which is exactly what their later button calls. A null dialogType goes to the rating and VIP listener, as onClick already does for it. The line prompt and a forced update report nothing. The user cannot cancel them, so a cancel there can only come from a caller calling cancel() itself, and that caller knows why. I also update the documentation of onLater and onCancel to say they now fire for these closes.

Making the line prompt non-cancelable does not need a new callback on OnLinePromptClickListener. Adding an abstract method there would break every anonymous implementation in MainActivity and TestFuncActivity. setCancelable(false) already stops both the back key and touches outside, because the base dialog checks its cancelable flag before acting on either.

Button visibility and cancelability come from the same fact, so I compute them together in one private helper instead of the two ternaries setDialogModel has now. The helper treats a model as optional when it is not LinePrompt and not a forced update. It shows later when optional, shows ignore only when optional and NewVersion, and passes the same flag to setCancelable. Without forcing this gives exactly today's visibility: later hidden only for LinePrompt, ignore shown only for NewVersion. Reusing the dialog with another type still leaves no stale buttons. The cost is that setDialogModel now always calls setCancelable. A caller that wants something else has to call setCancelable after it, and I say so in its javadoc. The callers I know of chain setDialogModel first, so this ordering is natural.

The forced update is a boolean stored on the dialog plus a public setter, setForceUpdate, which callers must name. It counts only while the type is NewVersion. A small isForcedUpdate check combines the flag with the type, so a stale flag can never hide the later button of a rating dialog. setDialogModel clears the flag, which keeps a reused dialog from carrying the mandatory state into the next update offer. The setter therefore has to follow setDialogModel, like setContentText already does. The setter reapplies visibility only when the type is NewVersion. Called before any model, it must not overwrite the layout's own visibility with values computed from a null type.

A forced update must stay on screen after its button is pressed, or the user just clicks through and keeps using the app. So the final dismiss in onClick becomes conditional on the update not being forced. onSure still runs, so the caller can start the download or open the store and dismiss the dialog itself once that is done. With no update listener set, the button of a forced update does nothing, and the comment in the NewVersion branch has to say that now. The comment at the dismiss, the class javadoc and the header comment also get corrected: each now claims either that every button closes the dialog or that only onClick reads the type.

Take a Score dialog showing with a listener set, and the user presses back. Today the base dialog calls cancel(), which dismisses, and neither listener method runs. With the change, cancel() sees the dialog is showing and dialogType is Score, calls scoreAndPrivilegeClickListener.onCancel(), and then super.cancel() dismisses it. For a LinePrompt dialog the same back press closes it today and now does nothing, because setDialogModel set cancelable to false.

For an update, setDialogModel(NewVersion), then setContentText(msg), then setForceUpdate(true) leaves later and ignore gone and the dialog not cancelable. A tap on update calls onSure, and isShowing() is still true but the forced check stops the dismiss, so the dialog stays. Without setForceUpdate, or after setForceUpdate(false), the same sequence shows all three buttons as today, and a back press now reports onLater.

A test should show a Score dialog, press back, and assert that onCancel ran once and onSure did not. It should press back on a LinePrompt dialog and assert it is still showing. It should show a forced update, click sure, and assert that onSure ran and the dialog still shows. It should then reuse that dialog with setDialogModel(NewVersion) and check that later and ignore are visible again. A last case should click the later button of a rating dialog and assert onCancel fires exactly once, since dismiss does not go through cancel.

@@ -1,8 +1,8 @@
 /*
- * Builds one no-title dialog from dialog_main_tab and switches its texts and its set of buttons by
- * DialogType in setDialogModel. Each model has its own listener field. onClick reads the stored
- * type to pick the listener and the method, so setDialogModel has to run before the dialog is
- * shown. Setters return the dialog for chaining.
+ * Builds one no-title dialog from dialog_main_tab and switches its texts, its set of buttons and
+ * whether it can be cancelled by DialogType in setDialogModel. Each model has its own listener
+ * field. onClick and cancel read the stored type to pick the listener and the method, so
+ * setDialogModel has to run before the dialog is shown. Setters return the dialog for chaining.
  */
 package cc.dorledex.major.view.sweetalert;
 
@@ -16,9 +16,11 @@
 
 /**
  * 首页弹窗
- * One dialog with four models: the line prompt before the first connect, the optional update,
+ * One dialog with four models: the line prompt before the first connect, the update offer,
  * the rating request and the VIP offer. Each button reports to the listener of its model and
- * then closes the dialog.
+ * then closes the dialog, except the update button of a forced update, which leaves it open.
+ * Closing by the back key or a touch outside reports like the later button; the line prompt and
+ * a forced update cannot be closed that way.
  */
 public class MainTabDialog extends Dialog implements View.OnClickListener {
 
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Null until setDialogModel is called; a null type makes onClick use the rating and VIP
-     * listener.
+     * Null until setDialogModel is called; a null type makes onClick and cancel use the rating
+     * and VIP listener.
      */
     private DialogType dialogType;
+    /**
+     * Set by setForceUpdate and cleared by setDialogModel; counts only for the NewVersion model.
+     */
+    private boolean forceUpdate;
     private TextView titleView;
     private TextView contentView;
     private TextView sureButton;
@@ -59,14 +65,16 @@
 
     /**
      * Sets the texts and buttons of the model: the line prompt has one button, the update three
-     * (update, later, ignore this version), rating and VIP two (sure, later).
+     * (update, later, ignore this version), rating and VIP two (sure, later). Every model but the
+     * line prompt can be closed by the back key or a touch outside. A forced update set earlier is
+     * cleared, and setCancelable has to be called after this to take effect.
      */
     public MainTabDialog setDialogModel(DialogType type) {
         this.dialogType = type;
-        // Visibility is set for every model, so reusing the dialog with another type leaves no
-        // stale buttons.
-        laterButton.setVisibility(type == DialogType.LinePrompt ? View.GONE : View.VISIBLE);
-        ignoreButton.setVisibility(type == DialogType.NewVersion ? View.VISIBLE : View.GONE);
+        this.forceUpdate = false;
+        // Visibility and cancelability are set for every model, so reusing the dialog with another
+        // type leaves no stale buttons.
+        applyExits();
         switch (type) {
             case LinePrompt:
                 titleView.setText(R.string.tab_dlg_line_title);
@@ -99,6 +107,20 @@
      */
     public MainTabDialog setContentText(String text) {
         contentView.setText(text);
+        return this;
+    }
+
+    /**
+     * Makes the update mandatory or optional again. A forced update shows only the update button,
+     * ignores the back key and touches outside, and stays open after the update button, so the
+     * caller dismisses it when it is done. Counts only for the NewVersion model; call it after
+     * setDialogModel, which clears it.
+     */
+    public MainTabDialog setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        if (dialogType == DialogType.NewVersion) {
+            applyExits();
+        }
         return this;
     }
 
@@ -127,7 +149,8 @@
             }
         } else if (dialogType == DialogType.NewVersion) {
             if (newVersionClickListener != null) {
-                // With no update listener set, all three buttons only close the dialog.
+                // With no update listener set, the buttons only close the dialog, and the update
+                // button of a forced update does nothing.
                 if (id == R.id.id_tab_dlg_sure) {
                     newVersionClickListener.onSure();
                 } else if (id == R.id.id_tab_dlg_later) {
@@ -144,12 +167,60 @@
             }
         }
         // A listener may already have dismissed the dialog, so dismiss runs only while it still
-        // shows.
+        // shows. A forced update stays open until the caller dismisses it.
+        if (isShowing() && !isForcedUpdate()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside and explicit cancel() calls. Reports the close to
+     * the listener of the model as the later button would, then cancels as usual, so a listener
+     * set with setOnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
         if (isShowing()) {
-            dismiss();
-        }
-    }
-
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (dialogType == DialogType.LinePrompt || isForcedUpdate()) {
+            // The user cannot cancel these; a caller that cancels them knows why.
+            return;
+        }
+        if (dialogType == DialogType.NewVersion) {
+            // Closing the offer puts the update off; it never ignores the version.
+            if (newVersionClickListener != null) {
+                newVersionClickListener.onLater();
+            }
+        } else if (scoreAndPrivilegeClickListener != null) {
+            scoreAndPrivilegeClickListener.onCancel();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return forceUpdate && dialogType == DialogType.NewVersion;
+    }
+
+    /**
+     * Shows the later and ignore buttons and allows cancelling only where the model offers a way
+     * to put the dialog off.
+     */
+    private void applyExits() {
+        boolean optional = dialogType != DialogType.LinePrompt && !isForcedUpdate();
+        laterButton.setVisibility(optional ? View.VISIBLE : View.GONE);
+        ignoreButton.setVisibility(optional && dialogType == DialogType.NewVersion
+                ? View.VISIBLE : View.GONE);
+        setCancelable(optional);
+    }
+
+    /**
+     * The line prompt cannot be closed by the back key or a touch outside, so onSure is its only
+     * answer.
+     */
     public interface OnLinePromptClickListener {
         void onSure();
     }
@@ -157,6 +228,7 @@
     public interface OnNewVersionClickListener {
         void onSure();
 
+        /** Also called when the back key or a touch outside closes an update that is not forced. */
         void onLater();
 
         /** 忽略此版本 */
@@ -167,6 +239,7 @@
     public interface OnScoreAndPrivilegeClickListener {
         void onSure();
 
+        /** The later button, the back key or a touch outside. */
         void onCancel();
     }
 }
